When the MySQL/MariaDB extractor drops AUTO_INCREMENT from a column because id 0 might be present, the SAT003 warning gives the same text every time. It lists three possible causes and leaves out a fourth, where the check itself failed. The operator cannot tell which cause applied. That matters because each needs a different fix: change the server mode, add or reorder an index, or remove the row holding 0.

The warning should name the one cause that was actually found. Which columns lose AUTO_INCREMENT, and when, must stay exactly as it is today.

Today `read` walks the table's columns. For each auto-increment column it asks `mayHoldZeroId`, which only answers true or false. On true it rebuilds the `ColumnAttrs` with `autoIncrement` set to false and warns with SAT003. The warning text is fixed: "AUTO_INCREMENT left out - the column may hold id 0 (a row has it, the server runs NO_AUTO_VALUE_ON_ZERO, or no index it leads could tell), which SingleStore would replace with a generated id". A boolean cannot carry the cause, so the message lists every candidate.

There are more causes than the message lists. `mayHoldZeroId` returns true in four separate situations. First, `keepsInsertedZero` says the global mode keeps an inserted 0. `keepsInsertedZero` itself has two sub-cases: the LIKE came back 1, or no row came back at all. Second, `leadsAnIndex` finds no index the column leads. Third, the probe `SELECT 1 ... = 0 LIMIT 1` finds a row. Fourth, any `SQLException` or `IllegalArgumentException` is swallowed and counts as "possible". The current text does not mention the failed-check case at all. An operator who sees SAT003 because a permission error broke the probe is sent off to look for a row with id 0 that may not exist.

Each cause has a different remedy, and only this code knows which one fired. So I want the check to produce the reason itself rather than a flag. The natural shape is a sibling of `mayHoldZeroId`, which I'll call `zeroIdReason`. It has the same parameters and returns null when 0 is ruled out, or a short phrase naming the first cause it hit. `read` then drops in that phrase where the three-way list sits today.

I considered leaving `mayHoldZeroId` alone and calling the individual checks again from `read` to work out the cause. That would repeat the mode query, the index lookup and possibly the table probe for every auto-increment column. It would also copy the decision logic into two places, where they could drift apart. I also considered having `mayHoldZeroId` return a small result type. But `mayHoldZeroId` is package-private and probably exercised by tests in the same package, so changing its return type is an incompatible change for no gain.

So `mayHoldZeroId` stays as it is, with the same signature and the same meaning, reduced to `zeroIdReason(...) != null`. Anything that relies on the boolean keeps working. Every path that returned true before now returns a non-null string, and the one path that returned false now returns null. The order of checks is unchanged: mode first, then index, then probe. The early exits still prevent any table scan when the mode or the index already decides the matter.

The mode check needs the same treatment. `keepsInsertedZero` collapses "NO_AUTO_VALUE_ON_ZERO is set" and "the query returned no row" into one true. Those are different facts, and only the first is something the operator should change on the server. I turn it into `zeroModeReason`. It returns "the server returned no sql_mode" when `rs.next()` is false. It returns "the server runs NO_AUTO_VALUE_ON_ZERO" when `rs.getBoolean(1)` is true, and null otherwise. It is private and only used from the zero-id check, so renaming it is safe. `getBoolean` on a SQL NULL still yields false, so a NULL result still counts as the mode not keeping 0, exactly as before.

The remaining reasons map onto the existing branches. When `leadsAnIndex` is false, the reason is "it leads no index, so no row could be probed for 0". This is honest: without a leading index the code deliberately does not scan. When the probe returns a row, the reason is "a row already holds 0". When the probe returns nothing, the result is null. The catch keeps its comment and its policy that an unverifiable column counts as possibly holding 0. It now returns "the check failed - " + ex. That follows the SAT001 warning in `read`, which appends the exception with `" - " + ex`, so the two read alike in the log.

In `read`, I compute `why` only for auto-increment columns: `mc.isAutoIncrement() ? zeroIdReason(...) : null`. This keeps the short-circuit the `&&` gave before, so non-auto-increment columns still never touch the server for this check. The rebuild of `ColumnAttrs` is untouched: same collation, fallback, default and on-update flag, with `autoIncrement` false. The message keeps its framing ("AUTO_INCREMENT left out - the column may hold id 0 (", then the reason, then "), which SingleStore would replace with a generated id"). So anyone grepping logs for the start or end of the old message still finds it. The `db + "." + table` subject and the SAT003 code stay as they are.

Two examples show the change. Take a column `id` on a server whose global sql_mode includes NO_AUTO_VALUE_ON_ZERO. Today the warning reads "id: AUTO_INCREMENT left out - the column may hold id 0 (a row has it, the server runs NO_AUTO_VALUE_ON_ZERO, or no index it leads could tell), which SingleStore would replace with a generated id". Afterwards it reads "id: AUTO_INCREMENT left out - the column may hold id 0 (the server runs NO_AUTO_VALUE_ON_ZERO), which SingleStore would replace with a generated id".

Now take a normal mode, a primary key on `id`, and one row with `id = 0`. The old text is the same three-way list. The new one says "(a row already holds 0)". In both cases the attributes end up identical to today's.

Edge cases follow from the existing structure. `mc.attrs` may be null when no catalog row matched the column. `isAutoIncrement()` then probably reports false, and no check runs, as today. An `IllegalArgumentException` from `SqlIdentifiers` on an odd identifier reaches the same catch, so it too gets the "check failed" reason rather than escaping. A `SQLException` from `zeroModeReason` or `leadsAnIndex` still lands in the catch inside `zeroIdReason`, not in `read`'s outer catch. That means one bad column does not clear the attributes of the whole table, which matches current behaviour.

The file's header summary says `read` drops AUTO_INCREMENT "where mayHoldZeroId says a 0 id is possible". After the change `read` goes through `zeroIdReason` and reports its reason, so that sentence needs rewording. The comment above the rebuild in `read` should also say that the warning names the single cause found. The javadoc of `mayHoldZeroId` gets shorter and points at `zeroIdReason`, which now carries the list of cases and the "first reason found" rule. The javadoc of the mode helper has to describe the two distinct non-null answers.

A test should pin down each branch of `zeroIdReason` against stubbed connections. The mode LIKE returns 1 and gives the NO_AUTO_VALUE_ON_ZERO phrase. An empty mode result gives the "no sql_mode" phrase. No leading index gives the index phrase, and the probe must not run. A probe hit gives the row phrase. A probe miss gives null. A `prepareStatement` throwing gives a string starting with "the check failed - ". It should also assert that `mayHoldZeroId` agrees with `zeroIdReason != null` in every one of those cases. Finally, a `read`-level test should check the full SAT003 text for one reason and that `autoIncrement` ends false.

@@ -2,8 +2,9 @@
  * Reads one table's column and table attributes from INFORMATION_SCHEMA and maps them to what a
  * SingleStore destination can take. read runs QUERY and keeps only rows whose echoed schema and
  * table names pass sameName. attributesOf turns each row into ColumnAttrs, with DEFAULT parsing
- * that differs for MySQL and MariaDB. read then drops AUTO_INCREMENT where mayHoldZeroId says a 0
- * id is possible, and stores the table collation. toDest and toDestCollation then turn source
+ * that differs for MySQL and MariaDB. read then drops AUTO_INCREMENT where zeroIdReason gives a
+ * reason a 0 id is possible, names that reason in the warning, and stores the table collation.
+ * toDest and toDestCollation then turn source
  * attributes into destination collations, fallbacks and loadable date defaults, adding a note for
  * each change.
  */
@@ -143,8 +144,9 @@
         mc.attrs = r == null ? null : attributesOf(r, mariaDb);
 
         // Rebuilds the attributes with the same values but autoIncrement false, and warns with
-        // SAT003.
-        if (mc.isAutoIncrement() && mayHoldZeroId(conn, db, table, mc.colName, folds)) {
+        // SAT003 naming the one reason found, so the cause can be fixed at the source.
+        final String why = mc.isAutoIncrement() ? zeroIdReason(conn, db, table, mc.colName, folds) : null;
+        if (why != null) {
           final ColumnAttrs a = mc.attrs;
           mc.attrs =
               new ColumnAttrs(
@@ -153,9 +155,9 @@
               ErrorCode.SAT003,
               db + "." + table,
               mc.colName
-                  + ": AUTO_INCREMENT left out - the column may hold id 0 (a row has it, the server"
-                  + " runs NO_AUTO_VALUE_ON_ZERO, or no index it leads could tell), which"
-                  + " SingleStore would replace with a generated id");
+                  + ": AUTO_INCREMENT left out - the column may hold id 0 ("
+                  + why
+                  + "), which SingleStore would replace with a generated id");
         }
       }
       // A blank collation counts as none; the TableAttrs fallback is left null on the source side.
@@ -175,16 +177,29 @@
   // ========= AUTO_INCREMENT and id 0 =========
 
   /**
-   * True when the auto-increment column may hold id 0: the server runs NO_AUTO_VALUE_ON_ZERO, the
-   * column leads no index, a row with 0 exists, or the check itself fails.
+   * True when the auto-increment column may hold id 0; see {@link #zeroIdReason} for the cases.
    */
   static boolean mayHoldZeroId(
+      final Connection conn, final String schema, final String table, final String column, final boolean folds) {
+    return zeroIdReason(conn, schema, table, column, folds) != null;
+  }
+
+  /**
+   * Why the auto-increment column may hold id 0, or null when it cannot: the server runs
+   * NO_AUTO_VALUE_ON_ZERO or returned no mode, the column leads no index, a row with 0 exists, or
+   * the check itself fails. The first reason found is returned.
+   */
+  static String zeroIdReason(
       final Connection conn, final String schema, final String table, final String column, final boolean folds) {
     try {
       // The probe below runs only when the mode does not keep an inserted 0 and the column leads
       // an index; otherwise a 0 counts as possible without scanning.
-      if (keepsInsertedZero(conn) || !leadsAnIndex(conn, schema, table, column, folds)) {
-        return true;
+      final String mode = zeroModeReason(conn);
+      if (mode != null) {
+        return mode;
+      }
+      if (!leadsAnIndex(conn, schema, table, column, folds)) {
+        return "it leads no index, so no row could be probed for 0";
       }
       // Identifiers cannot be bound as parameters, so they are quoted with backticks into the
       // text; an IllegalArgumentException from here is caught below and counts as a possible 0.
@@ -193,24 +208,27 @@
               + " WHERE " + SqlIdentifiers.quoteAllowingSpecial(column, SqlIdentifiers.Dialect.BACKTICK)
               + " = 0 LIMIT 1";
       try (PreparedStatement stmt = conn.prepareStatement(probe); ResultSet rs = stmt.executeQuery()) {
-        // True when any row holds 0 in the column.
-        return rs.next();
+        // A row holding 0 in the column is the reason; none means 0 is ruled out.
+        return rs.next() ? "a row already holds 0" : null;
       }
     } catch (SQLException | IllegalArgumentException ex) {
       // when it cannot be checked, a 0 counts as possible
-      return true;
-    }
-  }
-
-  /**
-   * True when the server runs NO_AUTO_VALUE_ON_ZERO, so an inserted 0 is stored as 0, or when the
-   * mode could not be read.
-   */
-  private static boolean keepsInsertedZero(final Connection conn) throws SQLException {
+      return "the check failed - " + ex;
+    }
+  }
+
+  /**
+   * Names the server mode as the reason when it runs NO_AUTO_VALUE_ON_ZERO, so an inserted 0 is
+   * stored as 0, or when no mode came back; null when the mode replaces an inserted 0.
+   */
+  private static String zeroModeReason(final Connection conn) throws SQLException {
     try (PreparedStatement stmt = conn.prepareStatement(ZERO_MODE_QUERY);
         ResultSet rs = stmt.executeQuery()) {
       // No row back counts as keeping 0; otherwise the LIKE's 1 or 0 is read as a boolean.
-      return !rs.next() || rs.getBoolean(1);
+      if (!rs.next()) {
+        return "the server returned no sql_mode";
+      }
+      return rs.getBoolean(1) ? "the server runs NO_AUTO_VALUE_ON_ZERO" : null;
     }
   }
 
